The TypeScript writer always emits plain `enum Name {` and `type Name = {` declarations. A generated file is therefore a module whose declarations nothing else can import. Anyone who wants to use the generated types from other TypeScript code has to post-process the output or copy it by hand.

Please add an opt-in way to have every enum and type alias written with the `export` keyword. Existing uses of `new TypescriptModelWriter()` must keep producing exactly today's output, so current callers and round trips through the reader are unaffected.

Right now `writeEnum` writes its opening line from the fixed format `"enum %s {\n"`, and `writeEntity` does the same with `"type %s = {\n"`. No other text ever comes before those keywords. The output is fine as a standalone script, or as a file pulled in as ambient declarations.

The usual way to consume generated types is different: another file writes `import { Person } from "./model"`. That only works if the declarations carry `export`. With the current writer there is no way to get that short of string surgery on the result. The gap comes straight from the two hard-coded format strings.

Whether to export is a property of the target project, not of any single enum or entity. So it belongs on the writer instance.

I want it fixed at construction through a second constructor taking a boolean. The no-argument constructor delegates to it with `false`. That keeps `new TypescriptModelWriter().write(model, output)` and `new TypescriptModelWriter().write(model, file.toString())` byte-for-byte identical to today. The example program that writes to `args[1]` behaves the same too.

I considered adding a parameter to the three `write` overloads instead. The `write(Model, String)` overload implements `ModelWriter`, though, so its signature cannot grow. Threading a flag only through the `File` and `Writer` overloads would make the interface path unable to export. A constructor option covers all three entry points uniformly.

A mutable setter would also work. A final field is simpler, and the instance cannot change behaviour halfway through a write.

Inside the writer, I put the choice in one place: a small private `declarationPrefix()` method. It returns `"export "` when the flag is set and an empty string otherwise. The two format strings gain a leading `%s` fed by that method. Enums and type aliases then cannot drift apart; if one is exported, so is the other.

The literal lives in a constant, `EXPORT_PREFIX`, with its trailing space included. That way the format strings stay readable as `"%senum %s {\n"` and `"%stype %s = {\n"`.

I also add a read-only accessor, `exportsDeclarations()`. Code that receives a configured writer can then ask how it is set up without keeping its own copy of the flag.

`writeEntity` is public, so it could be called directly on a writer. It reads the instance field like everything else, so a direct call respects the same setting. I document that on the method, since the opening line now depends on construction.

`writeScalar` is untouched. It writes nothing and only throws `UnknownScalarTypeException` for an unmapped scalar. Ordering is untouched as well: enums first, then the scalar check, then entities.

Take a model with an enum `Color` of values `RED` and `GREEN`, and an entity `Person` with one relationship `age` of cardinality `ONE` targeting `Double`. Today it produces `enum Color {`, a tab and `RED,`, a tab and `GREEN`, then `}`, followed by `type Person = {`, a tab and `age: number`, then `}`. With the default constructor after the change, the output is exactly the same. With `new TypescriptModelWriter(true)`, the only differences are the opening lines, `export enum Color {` and `export type Person = {`. The value lines, relationship lines, commas and closing braces stay identical.

An empty enum or an entity with no relationships still gets just its header and closing brace, now with the prefix when exporting.

One thing still has to be checked: whether `TypescriptModelReader` accepts an `export` keyword in front of a declaration. Probably it expects the declaration to start with `enum` or `type`, in which case exported output would not read back yet. That is exactly why the option defaults to off. Round-tripping the default output keeps working, and teaching the reader to skip the keyword can be done separately.

The file header comment describes the output format, so I extend it to mention the export option. I also extend the Javadoc on `write(Model, Writer)` so nobody is surprised that the same model can produce two shapes of declaration.

For tests, the existing cases should pass unchanged, since they use the no-argument constructor. A new case should build a small model with one enum and one entity. Writing it to a `StringWriter` through `new TypescriptModelWriter(true)` should give `export enum` and `export type` on the two opening lines and nothing else different. A companion assertion should pin `new TypescriptModelWriter()` to output containing no `export` at all. The accessor should report `true` and `false` for the two constructions respectively.

@@ -1,7 +1,9 @@
 /*
  * Writes a model as TypeScript source. It writes each enum type as an enum, then checks each
  * scalar type, then writes each entity type as a type alias whose fields are its outgoing
- * relationships. The String and File overloads open a FileWriter, which the try block closes, and
+ * relationships. A writer built to export declarations puts export before each enum and type
+ * alias so the output can be imported as a module; the default writer leaves them unexported.
+ * The String and File overloads open a FileWriter, which the try block closes, and
  * delegate to the Writer overload. Type names pass through the GraphQL helper's safe-name
  * function. Scalar targets take their TypeScript names from the shared helper map.
  */
@@ -24,6 +26,33 @@
 
 public class TypescriptModelWriter implements ModelWriter {
 
+    private static final String EXPORT_PREFIX = "export ";
+
+    private final boolean exportDeclarations;
+
+    /**
+     * Creates a writer whose enums and type aliases are written without the export keyword.
+     */
+    public TypescriptModelWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when exportDeclarations is true, prefixes every enum and type alias
+     * with the export keyword so the generated file can be imported from other TypeScript
+     * modules.
+     */
+    public TypescriptModelWriter(boolean exportDeclarations) {
+        this.exportDeclarations = exportDeclarations;
+    }
+
+    /**
+     * Returns whether this writer prefixes its enums and type aliases with the export keyword.
+     */
+    public boolean exportsDeclarations() {
+        return exportDeclarations;
+    }
+
     @Override
     public void write(Model model, String targetLocation) throws IOException {
         File targetFile = new File(targetLocation);
@@ -38,6 +67,7 @@
 
     /**
      * Enums come first and entities last; within each group the order follows the model's lists.
+     * Whether each enum and type alias is exported was fixed when this writer was built.
      */
     public void write(Model model, Writer output) throws IOException {
         for (EnumType enumType : model.getEnumTypes()) {
@@ -62,9 +92,17 @@
         }
     }
 
+    /**
+     * Returns the text written before each enum and type alias keyword: export followed by a
+     * space when this writer exports its declarations, otherwise nothing.
+     */
+    private String declarationPrefix() {
+        return exportDeclarations ? EXPORT_PREFIX : "";
+    }
+
     private void writeEnum(EnumType enumType, Writer output) throws IOException {
         String enumName = GraphQLModelHelper.graphQLSafeNameOf(enumType.getName());
-        output.write("enum %s {\n".formatted(enumName));
+        output.write("%senum %s {\n".formatted(declarationPrefix(), enumName));
         List<String> values = enumType.values();
         for (int i = 0; i < values.size(); i++) {
             // Every value but the last ends with a comma; for values A and B it writes a tab, A
@@ -74,9 +112,13 @@
         output.write("}\n");
     }
 
+    /**
+     * Writes one entity as a type alias, prefixed with export when this writer was built to
+     * export its declarations.
+     */
     public void writeEntity(EntityType entity, Writer output) throws IOException {
         String entityName = GraphQLModelHelper.graphQLSafeNameOf(entity.getName());
-        output.write("type %s = {\n".formatted(entityName));
+        output.write("%stype %s = {\n".formatted(declarationPrefix(), entityName));
         List<Relationship> relations = entity.getOutgoingRelationships();
         // Every relationship line but the last ends with a comma, and an entity with no
         // relationships writes an empty body.
